Failure messages about a source on HDFS can be wrong. The builders for oversize, access-denied, unknown-error and not-a-regular-file messages only take a local File, so an HDFS path is reshaped by local path rules, and the oversize message reports a length read from the local disk, normally zero. Users then see a size and path that do not match their source. Callers should be able to supply the source path as text, printed exactly as given, plus the known size for the oversize message. Messages for File callers must stay identical; switching the HDFS validators over is separate work.

The oversize message ends with a line built from file.length() and file.getAbsolutePath(). Both are questions to the local file system. That is right for FileSizeValidator, which passes a local file, but HdfsFileSizeValidator passes new File(source), and source there is probably the text of an HDFS path. java.io.File answers 0 for the length of something that does not exist locally, and it resolves a path it considers relative against the working directory. So the one line meant to tell the user which file is too big, and how big it is, can be wrong on both counts.

Take a source of hdfs:///data/big.bin with a real size of 6597069766656 bytes, and a process running in /work on a Unix system. Today the File wrapper folds the repeated slashes, so the second line holds the readable form of 0, padded, then six spaces and /work/hdfs:/data/big.bin. The message thus says that a file exceeds the limit and shows it as empty, at a place that does not exist. With the path and the size passed directly, the same line holds the readable form of 6597069766656, the six spaces, and hdfs:///data/big.bin untouched.

The access message has a milder version of the same trouble. HdfsCanReadFileValidator also wraps its source in a File, and concatenating that File prints its normalised path. For the same kind of source the user now reads "Unable to open hdfs:/data/big.bin for reading, check file permissions", which is not the path they typed and cannot be pasted back into a command. Given the text itself, the sentence carries hdfs:///data/big.bin. The unknown-error and not-a-regular-file messages concatenate or append a File in the same way, so they would reshape such a path identically if an HDFS check ever used them.

I could try to repair this inside the File versions, for instance by leaving the size out when the file does not exist. That would only hide the symptom: the real size is known to the caller and not to the File, and the doubled slashes are already gone once the File has been constructed. It would also alter text that present callers get. The information has to arrive in a form that loses nothing, which means the path as text and the size as a long number of bytes.

There is a precedent for this shape. The message about files that already exist on the device is called with a file by UploadSingleFileReader and with an absolute path by MultipartUploadHandler, under one method name. I follow that and give each of the four builders a sibling under its own name that takes the path as a String, with the size as a second argument for the oversize message. The File version then hands its values to the text version, so the wording lives in one place and the two cannot drift apart.

Keeping the File results identical needs a little care. For the oversize message, the File version passes file.getAbsolutePath() and file.length(), exactly the two values it prints now. The other three print the File itself, not its absolute path, so I must not use getAbsolutePath there or relative paths would suddenly expand. I use String.valueOf(file), which gives the same text as concatenation and also renders a null reference as the word null, where file.toString() would throw. In the unknown-error builder, an exception without a message still shows null after the hyphen, since that expression is untouched.

Existing calls keep resolving to the File versions, because none of their arguments is a String. The only source that would stop compiling is a bare null literal passed to one of the three builders whose two versions take the same number of arguments, since File and String would then be equally good matches. No caller I know of does that. The text version of the oversize message does not compare the size with the limit; deciding that a file is too big stays with the validators, and the method documentation should say so.

The HDFS validators still wrap their source after this, so their output only improves once they call the text versions. I keep that apart because it depends on how each of them holds the path and the length, which still has to be checked there. What matters here is that the builders can express the right message at all.

Tests should pin two things. For a local temporary file and for a relative File, each File version must return the same string as today, including the relative form in the access, unknown-error and regular-file messages. For the text versions, a path with a scheme and repeated slashes must appear unchanged, the oversize message must contain the readable form of the number passed in even though no such local file exists, and it must still end with a newline. A case with an exception whose message is null is worth having for both versions of the unknown-error builder.

@@ -21,6 +21,15 @@
     private static final int PADDING_LENGTH = 10;
 
     public static String getExceedFileSizeLimit(File file) {
+        return getExceedFileSizeLimit(file.getAbsolutePath(), file.length());
+    }
+
+    /**
+     * Variant for a source that is not on the local file system, such as an HDFS path, whose size
+     * and location java.io.File cannot tell. The path is printed exactly as given, and fileSize is
+     * the size in bytes known to the caller; it is not compared with the limit here.
+     */
+    public static String getExceedFileSizeLimit(String path, long fileSize) {
         StringBuilder errorMessage = new StringBuilder();
         // The limit constant is 5 × 1024⁴ = 5497558138880 bytes, converted to readable form for
         // the message.
@@ -28,10 +37,9 @@
         errorMessage.append("Cannot copy the files specified. One or more files exceed the " +
                 fileSizeLimit + " maximum size for Amazon S3 objects. Modify or split the files, and then try " +
                 "copying them again.\n");
-        // Second line: the file's own padded size, six spaces, then its absolute path, ending with
-        // a newline.
-        errorMessage.append(OutputStringPadder.padOutputLine(MessageDisplayer.toReadableFileSize(file.length()), PADDING_LENGTH)
-                + "      " + file.getAbsolutePath() + "\n");
+        // Second line: the padded size, six spaces, then the path as given, ending with a newline.
+        errorMessage.append(OutputStringPadder.padOutputLine(MessageDisplayer.toReadableFileSize(fileSize), PADDING_LENGTH)
+                + "      " + path + "\n");
         return errorMessage.toString();
     }
 
@@ -46,19 +54,44 @@
     }
 
     public static String getAccessDenied(File file) {
-        return "Unable to open " + file + " for reading, check file permissions";
+        // The path as the File holds it, not the absolute one; a relative path stays relative.
+        return getAccessDenied(String.valueOf(file));
+    }
+
+    /**
+     * Variant for a source that is not on the local file system. The path is printed exactly as
+     * given, whereas a File would fold the repeated slashes of a path with a scheme.
+     */
+    public static String getAccessDenied(String path) {
+        return "Unable to open " + path + " for reading, check file permissions";
     }
 
     public static String getUnknownError(File file, Exception ex) {
+        return getUnknownError(String.valueOf(file), ex);
+    }
+
+    /**
+     * Variant for a source that is not on the local file system; the path is printed exactly as
+     * given.
+     */
+    public static String getUnknownError(String path, Exception ex) {
         // A null message from the exception shows as the word null after the hyphen, because
         // string concatenation renders null that way.
         return new StringBuilder("An unknown error occurred while traversing ")
-                .append(file).append(". ").append(ex.getClass().getSimpleName() + "-" + ex.getMessage()).toString();
+                .append(path).append(". ").append(ex.getClass().getSimpleName() + "-" + ex.getMessage()).toString();
 
     }
 
     public static String getNotARegularFile(File file) {
-        return file + " is not a regular file";
+        return getNotARegularFile(String.valueOf(file));
+    }
+
+    /**
+     * Variant for a source that is not on the local file system; the path is printed exactly as
+     * given.
+     */
+    public static String getNotARegularFile(String path) {
+        return path + " is not a regular file";
     }
 
     /**
